Expanding or collapsing a group row goes through updateExpanded, and that method is hard to follow and maintain. It packs three jobs into one body: working out the state, starting the background task, and redrawing the row. The launch part carries default-argument branches that always go the same way, including a lazy-start path that can never be taken. The method also builds a fresh click handler for the expand button on every bind. I want the same visible behaviour, in a clear shape, with one click handler per row for the life of the holder.

Today updateExpanded does everything inline. It declares an EmptyCoroutineContext local set to null, then resolves a boolean isExpanded. If the argument is non-null it uses the argument. Otherwise it reads group.expanded, and throws the uninitialized-property error through NullChecks when group is still null. If the argument was non-null, it then builds an ExpandStateTask and runs an inlined coroutine launch. After that it sets the visibility of the item list and the URL test button, swaps the expand icon, and installs `new ClickDispatcher(this, 2)` as the expand button's listener.

The launch block is the awkward part. It tests `(3 & 1) != 0` and `(3 & 2) != 0`, both constant expressions that are always true. So context always becomes EmptyCoroutineContext.INSTANCE and start is always 1. The branch that would build a LazyJob needs start == 2, so it can never run. Every launch therefore calls RuntimeHelpers.newContext with the empty context twice, adds the default dispatcher when no interceptor is present, creates an EagerJob(newContext, true, true), and calls job.begin(1, job, task). A reader has to work through the bit arithmetic to learn this, and the unreachable branch suggests the method can start lazily, which it cannot.

The listener line has a quieter cost. updateExpanded runs on every bind and on every toggle, and each call allocates a new ClickDispatcher that differs from the last one only by identity. Its two constructor arguments are the same holder and the same kind 2 each time. The button only ever needs one.

I split the method along its three jobs and keep updateExpanded as the public entry point with the same signature, since other code drives the row through it. A private resolveExpanded returns the argument when it is non-null. Otherwise it returns group.expanded, with the same NullChecks.throwUninitialized("group") call followed by `throw null` when group is unset. The exception type and message stay exactly as they are, which keeps the javadoc on the group field true. A private launchExpandStateTask takes the boolean and does what the launch always did. It builds the task, calls RuntimeHelpers.newContext with EmptyCoroutineContext.INSTANCE in both positions, adds Dispatchers.getDefault() under the same interceptor check, creates the EagerJob with the same two true flags, and begins it with start mode 1. I keep the job typed as BaseJob because begin is called on BaseJob today.

I considered keeping the inlined default-argument shape and only adding comments. That leaves a dead LazyJob branch in place, and it keeps an EmptyCoroutineContext local, declared null, at the top of updateExpanded. Writing the constant outcome directly is shorter and says what actually happens. Once the lazy branch is gone, the LazyJob import has no use, so it goes too.

I also considered moving the listener into the constructor and no longer touching it in updateExpanded. The class header says the click handler is reset on each update, and code elsewhere may replace the listener between binds. So I keep reinstalling it on every call, but with a single ClickDispatcher built once in the constructor and stored in a private final field. Creating it there passes `this` before construction finishes. That is harmless here, because the dispatcher only stores the holder and kind, and no click can arrive before the holder is bound. Nothing outside the class sees the field.

The drawing code stays where it is in updateExpanded, and its order is unchanged: item list visibility, URL test button visibility, icon, listener. The comment above it says a new ClickDispatcher replaces the listener on every call. That will no longer be true, so I reword it to say the holder's one ClickDispatcher with kind 2 is set again on every call. The comment about the task not being awaited also stays true, because updateExpanded still launches first and draws immediately afterwards. The class header's description of updateExpanded remains accurate.

Take updateExpanded(Boolean.TRUE). Under the present lines, isExpanded is true, context becomes EmptyCoroutineContext.INSTANCE, start is 1, an EagerJob begins with start 1, the item list and URL test button get visibility 0, the icon becomes ic_expand_less_24, and a fresh ClickDispatcher is installed. Under the new lines, resolveExpanded returns true and launchExpandStateTask starts the same EagerJob with begin(1, job, task). The views get the same values, and the listener is the stored instance.

Now take updateExpanded(null) with a bound group whose expanded flag is false. Both versions start no task, set visibility 8 on both views, and show ic_expand_more_24. Called twice, the present code leaves the button with two different ClickDispatcher objects in turn, while the new code installs the same object both times. That identity is the only difference a caller could observe. With group unset, both versions throw the same uninitialized-property error before any view is touched.

The edge cases to watch are unboxing and the null path. launchExpandStateTask takes a primitive boolean and is only called inside the `expanded != null` check, so unboxing cannot fail. If ExpandStateTask's constructor takes a Boolean, the value is boxed back, which probably makes no difference to the task. resolveExpanded is called before the launch, as the resolution was before. A null argument with an unset group therefore still throws without starting anything.

A test should pin down several things. The listener on expandButton must be the same instance after two updateExpanded calls. Visibility must be 0 or 8 for both views according to the resolved state, and the icon must match. An argument of null must start no task, while a non-null argument starts exactly one. With group unset, updateExpanded(null) must still throw the uninitialized-property error. These cover both the unchanged drawing behaviour and the one deliberate difference in listener identity.

@@ -18,7 +18,6 @@
 
 import async.BaseJob;
 import async.EagerJob;
-import async.LazyJob;
 
 import checks.NullChecks;
 
@@ -48,9 +47,16 @@
 
     public GroupDetail detail;
 
+    /**
+     * The expand button's click handler. One instance serves this holder for its whole life and is
+     * set again as the listener on every updateExpanded call.
+     */
+    private final ClickDispatcher expandClickListener;
+
     public GroupViewHolder(GroupItemBinding binding) {
         super((LinearLayout) binding.root);
         this.binding = binding;
+        this.expandClickListener = new ClickDispatcher(this, 2);
     }
 
     /**
@@ -58,48 +64,15 @@
      * any task.
      */
     public final void updateExpanded(Boolean expanded) {
-        EmptyCoroutineContext context = null;
-        boolean isExpanded;
-        if (expanded != null) {
-            isExpanded = expanded;
-        } else {
-            GroupItem current = this.group;
-            if (current == null) {
-                NullChecks.throwUninitialized("group");
-                throw null;
-            }
-            isExpanded = current.expanded;
-        }
+        boolean isExpanded = resolveExpanded(expanded);
         // The task receives the passed value, but the views below are updated at once and do not
         // wait for it.
         if (expanded != null) {
-            ExpandStateTask task = new ExpandStateTask(this, expanded, null);
-            EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-            // inlined coroutine launch with its default arguments
-            if ((3 & 1) != 0) {
-                context = emptyCoroutineContext;
-            }
-            int start;
-            if ((3 & 2) != 0) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-            CoroutineContext newContext = RuntimeHelpers.newContext(emptyCoroutineContext, context, true);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            if (newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
-                newContext = newContext.plus(dispatcher);
-            }
-            BaseJob job;
-            if (start == 2) {
-                job = new LazyJob(newContext, task);
-            } else {
-                job = new EagerJob(newContext, true, true);
-            }
-            job.begin(start, job, task);
+            launchExpandStateTask(expanded);
         }
         // The views below all follow the resolved isExpanded. The expand button's icon is swapped,
-        // and a new ClickDispatcher with kind 2 replaces its listener on every call.
+        // and the holder's one ClickDispatcher with kind 2 is set as its listener again on every
+        // call.
         GroupItemBinding binding = this.binding;
         View itemList = (RecyclerView) binding.itemList;
         NullChecks.checkExpression(itemList, "itemList");
@@ -109,7 +82,38 @@
         NullChecks.checkExpression(urlTestButton, "urlTestButton");
         urlTestButton.setVisibility(isExpanded ? 0 : 8);
         ((ImageButton) binding.expandButton).setImageResource(isExpanded ? R.drawable.ic_expand_less_24 : R.drawable.ic_expand_more_24);
-        ((ImageButton) binding.expandButton).setOnClickListener(new ClickDispatcher(this, 2));
+        ((ImageButton) binding.expandButton).setOnClickListener(this.expandClickListener);
+    }
+
+    /**
+     * Returns the passed state, or the bound group's stored flag when the argument is null.
+     */
+    private boolean resolveExpanded(Boolean expanded) {
+        if (expanded != null) {
+            return expanded;
+        }
+        GroupItem current = this.group;
+        if (current == null) {
+            NullChecks.throwUninitialized("group");
+            throw null;
+        }
+        return current.expanded;
+    }
+
+    /**
+     * Starts ExpandStateTask with the given state on the default dispatcher. The job always starts
+     * eagerly, in start mode 1, from an empty context.
+     */
+    private void launchExpandStateTask(boolean expanded) {
+        ExpandStateTask task = new ExpandStateTask(this, expanded, null);
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext newContext = RuntimeHelpers.newContext(emptyCoroutineContext, emptyCoroutineContext, true);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        if (newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
+            newContext = newContext.plus(dispatcher);
+        }
+        BaseJob job = new EagerJob(newContext, true, true);
+        job.begin(1, job, task);
     }
 
     static {
